The adapter for saved cards is harder to maintain than it needs to be. It declares the generic RecyclerView.ViewHolder as its holder type and then has to cast on every bind, so a holder mix-up would only show at run time. The bind function also does unrelated jobs in one long body, and its two verification branches repeat the same calls with different values. Please make the adapter declare CardViewHolder as its holder type and give binding a clear structure without that repetition. Rows must look and respond to clicks as they do today.

CardsAdapter extends ListAdapter with RecyclerView.ViewHolder as the holder type argument, and onCreateViewHolder promises only that same base type. As a result, onBindViewHolder receives a plain ViewHolder and casts it to CardViewHolder before it can call bind. The cast does no useful work, because the adapter knows exactly one kind of row. It only moves a guarantee that the compiler could give into a check that runs on every bind and would throw a ClassCastException if it ever failed.

The second awkward part is bind itself. It fills the text views, works out a display name for the card type, attaches two click listeners and then decides the verification look. These jobs share nothing but the item, yet a reader has to go through all of them to find one. The local card exists only to feed cardName on the next statement, and cardName is needed only for the details line.

The verification block is where real duplication sits. Both branches of the if set tvNeedVerification.visibility and then call container.setCardBackgroundColor, and only the values differ. The existing comment explains why both branches must do this: holders are recycled, so a row that was unverified before must be reset when it shows a verified card. With the calls written twice, that rule depends on whoever touches the block next keeping the two branches in step. If a later change adds a third view property to one branch only, recycled rows would show stale state.

For the holder type, I pass CardsAdapter.CardViewHolder as the type argument and use CardViewHolder in both overrides. The qualified name is needed in the supertype, because the nested name is not in scope there. CardViewHolder is an inner class, which is no obstacle: it is still a RecyclerView.ViewHolder, and the adapter creates it from its own instance. I see no reason to make it static-like and pass the colours and callbacks in, since bind reads context, the two colours and the nullable lambdas from the adapter, and changing that would only move code around.

For bind, I keep it as the single entry point and let it call three private functions in the order the work happens now: texts first, then click listeners, then verification state. The type name gets its own small function, cardTypeName, which uses orEmpty on the result of the safe call instead of an elvis operator with an empty literal. Both give an empty string when PAYMENT_CARD.fromTypeId finds nothing, so the comment about type 3 remains true and moves along with the logic it describes. The arguments to format keep their order: name, month, year.

For the verification state, I evaluate the condition once into needsVerification and choose each value from it. Every call then appears a single time and always runs, so the recycling rule holds by construction rather than by matching branches. An alternative would be to keep the if and extract a helper that takes a visibility and a colour, but that spreads one decision over two functions for no gain. I also considered the isVisible extension for the label, but it would need another import, and a plain choice between View.VISIBLE and View.GONE is short enough. The comment has to change, because there are no longer two branches for it to refer to.

Two example items show that the results match. Take a card with isNeedVerification false and authenticationToken null. Today the condition is true because of the null token, so the label becomes VISIBLE and the container gets unverifiedCardColor. In the new form needsVerification is true, and both expressions pick the same two values. Now take a card with isNeedVerification false and a token of "abc". Today the else branch sets GONE and verifiedCardColor; the new form has needsVerification false and selects exactly those. The number "4111111111111111" gives "**** **** **** 1111" in both cases, as that statement is untouched.

The click listeners need care only in what must not change. Each one still captures the item passed to bind, and the delete listener still reads adapterPosition when the click happens, so it can still report NO_POSITION for a removed row. I leave those bodies exactly as they are and only give them a function of their own.

On the caller side, CardsFragment builds the adapter with CardsAdapter(requireContext()).apply, and that expression has the same type and constructor as before. The one difference visible from outside is the narrower holder type in the generic supertype. Code that stores the adapter as a ListAdapter of CreditCard and plain RecyclerView.ViewHolder would no longer compile, but that is probably not done anywhere, since the fragment's function already returns CardsAdapter. It is still worth a quick search before merging.

A test should pin down the recycling behaviour: bind one holder to a card without a token and then to a verified one, and check that the label is GONE and the background is the verified colour, then repeat in the opposite order. It should also cover a card that has a token but is flagged, so that both halves of the condition count. A case with an unknown type id should confirm that the details line is formatted with an empty name. The holder type needs no test, because the compiler now enforces it.

@@ -22,14 +22,13 @@
 import com.albevo.core.credit_card.domain.entity.CreditCard
 import okhttp3.internal.format
 
-class CardsAdapter(val context : Context) : ListAdapter<CreditCard, RecyclerView.ViewHolder>(DiffCallback()) {
+class CardsAdapter(val context : Context) : ListAdapter<CreditCard, CardsAdapter.CardViewHolder>(DiffCallback()) {
 
     var onCardClick: ((CreditCard) -> Unit)? = null
     var onDeleteClick: ((CreditCard, position: Int) -> Unit)? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as CardViewHolder).bind(item)
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -38,7 +37,7 @@
     private val verifiedCardColor = ContextColors.getColor(context, DrawableIds.cardVerified)
     private val unverifiedCardColor = ContextColors.getColor(context, DrawableIds.cardUnverified)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemCreditCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -49,16 +48,26 @@
 
     inner class CardViewHolder(private val binding: ItemCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CreditCard) {
+            bindCardTexts(item)
+            bindClickListeners(item)
+            bindVerificationState(item)
+        }
+
+        private fun bindCardTexts(item: CreditCard) {
             binding.tvCardNumber.text =
                 "**** **** **** " + item.number.takeLast(4)
 
             binding.tvCardHolder.text = "${item.firstName} ${item.lastName}"
 
-            val card = PAYMENT_CARD.fromTypeId(item.type)
-            // An unknown type id gives an empty name, so type 3 shows "" in the details line.
-            val cardName = card?.let { context.getString(it.resStringId) } ?: ""
-            binding.tvCardDetails.text = format(context.getString(StringIds.cardDetailsFormat), cardName, item.month, item.year)
+            binding.tvCardDetails.text =
+                format(context.getString(StringIds.cardDetailsFormat), cardTypeName(item), item.month, item.year)
+        }
 
+        // An unknown type id gives an empty name, so type 3 shows "" in the details line.
+        private fun cardTypeName(item: CreditCard): String =
+            PAYMENT_CARD.fromTypeId(item.type)?.let { context.getString(it.resStringId) }.orEmpty()
+
+        private fun bindClickListeners(item: CreditCard) {
             binding.container.setOnSafeClickListener {
                 onCardClick?.invoke(item)
             }
@@ -67,20 +76,16 @@
                 // and can be NO_POSITION for a removed row.
                 onDeleteClick?.invoke(item,adapterPosition)
             }
+        }
 
+        private fun bindVerificationState(item: CreditCard) {
             // A card counts as unverified when it is flagged or has no token. Label and colour are
-            // set in both branches because holders are recycled.
-            if (item.isNeedVerification || item.authenticationToken == null) {
-                binding.tvNeedVerification.visibility = View.VISIBLE
-                binding.container.setCardBackgroundColor(
-                    unverifiedCardColor
-                )
-            } else {
-                binding.tvNeedVerification.visibility = View.GONE
-                binding.container.setCardBackgroundColor(
-                    verifiedCardColor
-                )
-            }
+            // both set on every bind because holders are recycled.
+            val needsVerification = item.isNeedVerification || item.authenticationToken == null
+            binding.tvNeedVerification.visibility = if (needsVerification) View.VISIBLE else View.GONE
+            binding.container.setCardBackgroundColor(
+                if (needsVerification) unverifiedCardColor else verifiedCardColor
+            )
         }
     }
 
